The banner detail page renders HTML content with JavaScript turned on, but a video embedded in that content can only play inside its small frame. The page has no support for full-screen playback, so the player's full-screen control does nothing useful. On a phone this makes lecture or promotional clips hard to watch.

Let a video in the banner content fill the whole screen, with the system bars hidden. Pressing back during full-screen playback should return to the article, with the bars as they were; otherwise back should behave as it does today.

The page takes a title and HTML content from the launching intent and renders the content in mWebView. The only chrome client it installs is a bare `new WebChromeClient()`. That is enough for ordinary markup, but not for a player inside the markup that wants the whole screen. A WebView does not put a full-screen surface on display by itself. It hands a View to the host through onShowCustomView and expects the host to place it, then signals the end through onHideCustomView.

The base class does nothing useful in either callback, and the platform treats full screen as unsupported when the host does not implement both. So a page with a video element gets inline playback at best, and its full-screen button is probably disabled or has no effect. The cause is therefore the choice of client on that one line, not the HTML or the intent extras. Banner content is exactly where clips are likely to be embedded, so this is worth supporting here.

The smallest correct answer is to override the two callbacks in an anonymous subclass and forward them to two private methods of the activity. I keep the work in the activity because the back key needs the same state: something has to know whether a video is covering the page. Launching a separate player activity is the other obvious route, but the callback supplies a View, not a media address, and that View belongs to this WebView. Moving playback elsewhere would mean digging the source out of the HTML and losing the playback position.

For placement I add the supplied view to the window's decor view with match-parent in both directions. That covers the title area as well as the WebView without needing a new container in the layout, which the initLayout resource would otherwise have to provide. The WebView stays where it is underneath, so I do not toggle its visibility and need not restore it afterwards. I paint the supplied view black, so that a clip whose proportions differ from the screen gets plain borders and not the article showing through.

The system bars need some care. I read the decor view's current system UI visibility before changing it, combine it with the full-screen, hide-navigation and sticky-immersive flags, and put the saved value back on the way out. Clearing flags blindly would be wrong if the theme or the base activity sets some of its own, which I would have to check but do not need to rely on. With a starting value of 0, the value during playback is 4102 and it returns to 0. With 8192, the light status bar flag, it becomes 12294 and returns to 8192.

Leaving full screen can begin from two sides. The page may end it, in which case onHideCustomView arrives, or the user may press back, in which case the activity ends it and must tell the page through onCustomViewHidden. That notification can itself lead the WebView to call onHideCustomView again. So I clear both fields before invoking the callback, and the hide method returns at once when no view is held. Whichever side starts it, the view is removed once and the page is told once.

There is also the case of a second show request while a view is already held. Overwriting the fields would leave the first view attached with nobody able to remove it, so I refuse the newcomer by calling its onCustomViewHidden immediately and keep the current one. This follows the usual contract for the callback, and it means the saved bar visibility can never be overwritten with the full-screen value.

Consider content with a single video element. At present, tapping its full-screen control puts no view over the page, and back goes straight to whatever the activity inherits, most likely closing the article. With the new client, the tap covers the window with the video; the first back press removes it and shows the article again, and a second one reaches super.onBackPressed. For content that is plain text, mFullScreenView stays null throughout, so back takes the inherited path on the first press exactly as before.

Callers need nothing new. The home fragment starts this activity with a bundle, and a test launches it with an intent; neither touches the client, and the extras keep their meaning. The handleStateMessage code keeps its body, and the new methods sit around it. The class comment describes what the page does, so it should gain a sentence about full-screen video and the back key. A device rotation may recreate the activity and so drop out of full screen; I leave that alone, since it depends on the manifest.

A test should drive the installed client directly. Showing a plain View should attach it to the decor view, and onBackPressed should then detach it, call the callback once and leave the activity unfinished. A second show during playback should reject only the second callback. The visibility value should match before and after, including a non-zero start. Finally, hiding with nothing shown should do nothing, and back without a video should still go to the inherited behaviour. Actual playback needs a check on a real device, because a unit environment will not run the media player.

@@ -2,11 +2,15 @@
  * Displays a page whose title and HTML content come from the launching intent, rendering the
  * content in a WebView with JavaScript, DOM storage and wide-viewport fitting turned on. Nothing
  * is fetched here; handleStateMessage only dismisses the dialog and shows a toast on a
- * MESSAGE_ID_1 error.
+ * MESSAGE_ID_1 error. A video in the content can fill the whole screen; the back key then
+ * returns to the page first instead of leaving it.
  */
 package com.dralatec.students.ui.home.notSign;
 
+import android.graphics.Color;
 import android.os.Message;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +30,10 @@
     private String mTitle;
     private TextView activity_title_text;
     private String mContent;
+    // 全屏播放的视频视图，非全屏时为null
+    private View mFullScreenView;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    private int mSystemUiVisibility;
 
     @Override
     protected int initLayout() {
@@ -49,7 +57,17 @@
         mWebView.setHorizontalScrollBarEnabled(false);//水平不显示小方块
         mWebView.setVerticalScrollbarOverlay(true);
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showVideoFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideVideoFullScreen();
+            }
+        });
 
         WebSettings webSettings = mWebView.getSettings();
 		// 设置支持javascript脚本
@@ -74,6 +92,38 @@
         mWebView.loadDataWithBaseURL("", HtmlUtils.fromHtml(mContent), "text/html", "UTF-8", "");
     }
 
+    private void showVideoFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenView = view;
+        mFullScreenCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(mSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideVideoFullScreen() {
+        if (mFullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mFullScreenView);
+        decorView.setSystemUiVisibility(mSystemUiVisibility);
+        // Cleared before the callback runs, because it may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenView = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected void handleStateMessage(Message msg, CommonResult ret) {
         // The dialog is dismissed before any case is checked, so every reply closes it.
@@ -89,5 +139,15 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // 全屏播放时先退出全屏
+        if (mFullScreenView != null) {
+            hideVideoFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
